Code that reacts to a schedule outcome has to test for each kind separately, and nothing reminds the author about a kind left out: a failed or cancelled outcome easily falls into the same default as a pending one. Provide a way to turn an outcome into a result that makes the caller deal with all four kinds and hands over the failure where there is one. Existing type checks must keep working.

ScheduleOutcome is a plain abstract class with public constructors, so the compiler does not treat its kinds as a closed set. A Kotlin when over it needs an else branch, and a Java chain of instanceof tests compiles happily with a kind missing. The base type offers no operation of its own beyond its constructors. The catalog views show the effect: they ask whether an outcome is Completed and use an empty list for everything else, so pending, cancelled and failed look identical there. That may be intended in those views, but nothing in the type makes the author choose.

I want one method on the base class that takes a handler per kind and returns whatever the chosen handler returns. Leaving out a kind then becomes a missing argument, which the compiler rejects. I call it fold, a name Kotlin readers know from Result. The failure handler receives the QueryFailure directly, so the cast to Failed happens once, inside the method. Closing the hierarchy by narrowing the constructors would be the other route, but they are public and other code may rely on them. A visitor interface would give named callbacks, at the price of another public type and an anonymous class at each call. Kotlin's Function0 and Function1 come from the library this class already imports from, and they accept lambdas from both languages.

Take a Failed outcome carrying a failure f. Today a check for Completed with an empty list as fallback yields the empty list, and f is lost unless the caller adds another test and a cast. With fold, onFailed is invoked with f and its return value comes back, while the other three handlers are never called. For a Pending outcome only onPending runs, so a caller can return a loading state there and an empty list for Cancelled.

The method tests with instanceof and not by comparing against a shared instance, so an outcome built separately still reaches the right handler. Because the constructors are public, a further subclass is possible; for that case I throw IllegalStateException with the outcome in the message, since silently picking a handler would bring back the very problem I am solving. Handlers may return null if the caller's result type allows it, and an exception from a handler passes straight through. One weakness remains: three handlers share a shape, so swapping two of them compiles. The parameter names and the comment state the order, which is the best I can do without the extra interface.

The method is final and purely additive, so the existing instanceof checks and the converter that reads and writes outcomes need no change. A test should fold each of the four kinds with handlers returning distinct values and check that exactly the matching one runs, that onFailed gets the same failure object, and that a foreign subclass causes the exception.

@@ -6,6 +6,8 @@
  */
 package com.alibaba.dalrinia.core;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import android.annotation.NonNull;
@@ -23,6 +25,33 @@
    }
 
    public ScheduleOutcome(int i) {
+   }
+
+   /**
+    * Calls the one handler that matches this outcome and returns its result. The handlers come in
+    * the order failed, cancelled, pending, completed, and onFailed receives the failure.
+    *
+    * Throws IllegalStateException for a subclass other than these four.
+    */
+   public final <R> R fold(
+         @NonNull Function1<? super QueryFailure, ? extends R> onFailed,
+         @NonNull Function0<? extends R> onCancelled,
+         @NonNull Function0<? extends R> onPending,
+         @NonNull Function0<? extends R> onCompleted) {
+      // instanceof also matches instances other than the shared INSTANCE.
+      if (this instanceof Failed) {
+         return onFailed.invoke(((Failed) this).failure);
+      }
+      if (this instanceof Cancelled) {
+         return onCancelled.invoke();
+      }
+      if (this instanceof Pending) {
+         return onPending.invoke();
+      }
+      if (this instanceof Completed) {
+         return onCompleted.invoke();
+      }
+      throw new IllegalStateException("Unknown schedule outcome: " + this);
    }
 
    public static final class ScheduleOutcomeCompanion {
